The checks for whether a date is today, tomorrow or in the current year give the wrong answer when the value is stored in a different zone from the user's and falls near midnight. A UTC timestamp of 23:30 is already the next day for someone at UTC+2, yet it is still judged by the UTC calendar. The same happens to the year on New Year's Eve. All three checks should follow the user's own calendar, whatever zone the value carries, because users read these answers as their own days. The general same-day comparison must keep its present behaviour.

The three checks ask a question about the user: is this my today, my tomorrow, my current year? The present code answers in the zone of the value instead. `isToday` calls `isSameDay(TimeWizard.getLocalDateTime())`, and the comment in `isSameDay` says that the other value is moved into this value's zone first. So it is the user's "now" that gets converted, and the day is read off the calendar of whatever zone the timestamp carries. `isTomorrow` inherits this, since it is `minusDays(1).isToday()`.

`isCurrentYear` has a related fault. It compares `year`, read in the value's own zone, with the year of `TimeWizard.getLocalDateTime()`, read in that result's zone. The two sides come from different calendars, and its comment admits that no conversion takes place. For most of the year this does no harm, but for a few hours around New Year the two calendars disagree.

An example makes it concrete. Take a value of 2024-03-10T23:30Z and a user at UTC+2 whose clock reads 2024-03-11T09:00. The value is 01:30 on 11 March for that user, so it is today. The present `isToday` turns "now" into 07:00Z on 11 March, compares day 11 with day 10, and returns false. With the new code, the user's today runs from 2024-03-10T22:00Z up to 2024-03-11T22:00Z. The value lies inside that range, so the answer is true. If the user's clock instead reads 20:00 on 10 March, the present code calls the same value today, while the new code says it is tomorrow.

For the year, take 2024-12-31T23:30Z with the same user's clock at 2025-01-01T10:00. The present line compares 2024 with 2025 and returns false, although the value is 01:30 on 1 January 2025 for that user. The new range for the user's year starts at 2024-12-31T22:00Z, so the result becomes true. The opposite case changes too: at noon on 31 December 2024 local time, the present line returns true, and the new one returns false because the value already belongs to the user's 2025.

The smallest repair would be to swap the receiver and write `TimeWizard.getLocalDateTime().isSameDay(this)`. That fixes the zone for today, but it has to move the value itself into the user's zone. A far-future placeholder such as `LocalDateTime.MAX` at UTC cannot be moved to UTC+2, because the result exceeds the supported range and `withZoneSameInstant` throws a `DateTimeException`. The present `isToday` and `isCurrentYear` never move the value, so I do not want to introduce that failure.

Instead I turn the question round: I work out where the user's day or year starts and ends, and check whether the value's instant lies between those two points. `isBefore` on `ZonedDateTime` compares instants, so the value needs no conversion and its zone stops mattering. All three checks then differ only in the dates they pass, and one private helper, `isBetweenDates`, can hold the comparison. As a side effect, `isTomorrow` no longer calls `minusDays(1)` on the value, which at present throws for a value at the very bottom of the range.

The bounds need care. The start is inclusive and the end is exclusive, so local midnight belongs to the day that it opens and to no other. I build both bounds from `LocalDate` values with `atStartOfDay(zone)` rather than adding 24 hours, because a day with a clock change lasts 23 or 25 hours in many zones. `atStartOfDay` also copes with zones where midnight itself is skipped, as it returns the first valid time of that date. Each check reads `TimeWizard.getLocalDateTime()` once, so both bounds come from the same moment even if midnight passes during the call.

`isSameDay` keeps its behaviour, because judging two values in the receiver's zone is a reasonable contract for a general comparison. Its KDoc only says that timezones are converted automatically, though, which hides the fact that the receiver decides the calendar. I spell that out and point to the checks that follow the user's day. The signatures of the three public functions stay as they are. Code that labels dates probably relies on them, and its results will change only where the value's calendar and the user's calendar disagree. All of this assumes that `TimeWizard.getLocalDateTime()` carries the device's zone, which its name suggests but which still has to be checked.

Tests should fix the local time and zone and pin down the UTC+2 cases above for all three functions, including the ones that turn from true to false. They should also cover a value exactly at local midnight and one just before it, a user west of UTC, and a day with a clock change. A value at `LocalDateTime.MAX` in UTC should return false from every check without throwing. Finally, a value already in the user's zone should get the same answers as before.

@@ -4,6 +4,8 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.time.TimeWizard
 import com.syrino.android.app.time.format.TimeFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -56,15 +58,21 @@
 
 /**
  * Utility extension function to return if the date is in the current year or not
+ * The year is judged in the user's local zone, whatever zone this value is stored in
  */
 fun ZonedDateTime.isCurrentYear(): Boolean {
-    // The year is compared as stored in this value's own zone, without converting to local time.
-    return year == TimeWizard.getLocalDateTime().year
+    // 23:30 UTC on 31 December already belongs to the next year for a user at UTC+2.
+    val now = TimeWizard.getLocalDateTime()
+    val startOfYear = now.toLocalDate().withDayOfYear(1)
+    return isBetweenDates(startOfYear, startOfYear.plusYears(1), now.zone)
 }
 
 /**
  * Utility extension function to return if the dates are on the same day
  * Handles converting timezones automatically
+ *
+ * The days are judged in the zone of the value this is called on, so swapping the two values can change the result.
+ * Use [isToday] or [isTomorrow] to compare with the user's own day.
  */
 fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
     // The other value is moved into this value's zone first, so both days are judged in this zone;
@@ -77,10 +85,30 @@
 
 /**
  * Utility extension function to return if the date is today's date or not.
+ * The day is judged in the user's local zone, whatever zone this value is stored in.
  */
-fun ZonedDateTime.isToday(): Boolean = isSameDay(TimeWizard.getLocalDateTime())
+fun ZonedDateTime.isToday(): Boolean {
+    val now = TimeWizard.getLocalDateTime()
+    val today = now.toLocalDate()
+    return isBetweenDates(today, today.plusDays(1), now.zone)
+}
 
 /**
  * Utility extension function to return if the date is tomorrow's date or not.
+ * The day is judged in the user's local zone, whatever zone this value is stored in.
  */
-fun ZonedDateTime.isTomorrow(): Boolean = minusDays(1).isToday()
+fun ZonedDateTime.isTomorrow(): Boolean {
+    val now = TimeWizard.getLocalDateTime()
+    val tomorrow = now.toLocalDate().plusDays(1)
+    return isBetweenDates(tomorrow, tomorrow.plusDays(1), now.zone)
+}
+
+/**
+ * Returns if this value falls on or after the start of the [start] date and before the start of the [end] date,
+ * with both dates taken in the given [zone]
+ */
+private fun ZonedDateTime.isBetweenDates(start: LocalDate, end: LocalDate, zone: ZoneId): Boolean {
+    // Only instants are compared. Moving this value into the zone would throw for values at the limits of the range.
+    // atStartOfDay also allows for days that are shorter or longer than 24 hours or that do not begin at 00:00.
+    return !isBefore(start.atStartOfDay(zone)) && isBefore(end.atStartOfDay(zone))
+}
